When submitting a trivia answer fails, the question screen stops loading but its state still holds the chosen answer, as if the submission were waiting for its reveal. The user is left with a choice that was never accepted and no sign that the question is still open.

After a failed submission, the screen state should go back to what it held before that choice: no answer for a question not yet answered, or the earlier revealed result if there was one. A late failure must not disturb a different answer chosen since, or a result already revealed. Successful submissions should behave as they do now.

A submit produces two intents straight away, `Loading(true)` and `Answered(submitClicked.answerNumber)`. The reducer handles `Answered` by setting `answerResult` to `AnswerResult(intent.answer, null, null)`, so the choice is in the state before the domain has replied. On success, `ReceivedAnswerResult` replaces that provisional value, clears loading and sets `wasAnswerRevealed` to true. On failure, `onErrorReturn` supplies `Loading(false)` and nothing else.

That is the cause of the problem. `Loading` carries only an `isLoading` flag, so it cannot say that the choice announced by `Answered` has fallen through. The provisional `answerResult` is written optimistically, and the failure path has no counterpart that withdraws it.

Take a fresh question where the user submits answer 2 and the request fails. Under the present lines the state ends with `isLoading` false, `answerResult` equal to `AnswerResult(2, null, null)` and `wasAnswerRevealed` false. This is a submitted answer that is neither loading nor revealed, and no further intent from that submission will resolve it. With the new lines the same sequence ends with `isLoading` false and `answerResult` null, which is also the default in `ViewState`.

The smallest fix would be a failure intent that always sets `answerResult` to null. That is right for a fresh question but wrong in two other situations. If a result has already been revealed and another submit then fails, the state would have `wasAnswerRevealed` true with no result to go with it. And if two submissions overlap, a late failure of the first would wipe the choice made by the second. Nothing in the submit chain holds back a second submit while one is running, so I want the reducer to be correct in that case rather than rely on the screen to prevent it.

So the state has to remember two things while a submission is open: which answer it is for, and what `answerResult` was before it. I put them in a small `PendingAnswer` data class held by a new nullable `pendingAnswer` property of `ViewState`. The property goes last and defaults to null, so any code that constructs a `ViewState` today keeps compiling. `PendingAnswer` has to be public, because `ViewState` is public and exposes it through its constructor. I prefer this to mutable fields on the view model, since the reducer then remains a pure function of state and intent.

When `Answered` arrives and nothing is pending, the previous result is simply the current `answerResult`. When something is already pending, the current `answerResult` is itself a provisional value, so I carry over the previous result stored with the earlier pending answer. Otherwise a failure could bring back a choice that was never confirmed either. `ReceivedAnswerResult` sets `pendingAnswer` to null, because a revealed result leaves nothing to take back.

The failure becomes its own intent, `SubmissionFailed`, carrying the answer number. The reducer acts on it only if the pending answer has the same number, and otherwise returns the state untouched. Suppose answer 1 is submitted, then answer 3 before the first reply, and the first request fails. Today `Loading(false)` arrives while answer 3 is still outstanding. With the new lines the pending answer is 3, the failure is for 1, and so both the choice and the loading flag stay until the second submission finishes. If that one fails as well, `answerResult` returns to the value from before answer 1.

One overlap is not separated: the same answer submitted twice. If the first of those fails, the numbers match and the choice is withdrawn although the second request is still open. If that second request succeeds, `ReceivedAnswerResult` still puts the real result in place, so the final state is correct. Telling the two apart would need an identifier for each submission, which I think is more machinery than the case deserves.

The controller renders `ViewState` and sends `SubmitClicked` with a question number and an answer number, and neither of those uses has to change. It must already cope with a null `answerResult` for a question nobody has answered. What still has to be checked is that it also clears a highlighted choice when the value goes from non-null back to null, since until now a failure has not caused that transition. The class comment and the reducer comment both describe the submit flow, so they need to describe the failure outcome too.

Tests should pin down the reducer sequences. A failure on a fresh question gives a null `answerResult` and no loading. A failure after an earlier reveal gives back the revealed result with `wasAnswerRevealed` still true. A failure for answer 1 while 3 is pending changes nothing, and neither does a failure arriving after `ReceivedAnswerResult`. One more test should have `submitAnswer` fail and check that the intents are `Loading(true)`, `Answered` and `SubmissionFailed`, in that order and with the same answer number in the last two.

@@ -2,9 +2,9 @@
  * Drives a trivia question screen by folding user intents into an immutable ViewState through a
  * reducer. bindIntents turns raw intents into reducer inputs: a submit first yields Loading(true)
  * and Answered, then either the domain's answer result, released no sooner than one second after
- * submitting, or Loading(false) if the submission fails. The starting state is built synchronously
- * by blocking on the domain for the current question and the first trivia state. A Factory hands
- * out the instance held by the trivia component.
+ * submitting, or SubmissionFailed, which takes the shown choice back. The starting state is built
+ * synchronously by blocking on the domain for the current question and the first trivia state. A
+ * Factory hands out the instance held by the trivia component.
  */
 package com.zenvavex.goat.contest.ui.trivia.template
 
@@ -44,7 +44,9 @@
                                         // the answer result is emitted no earlier than one second after submitting
                                         .zipWith(Observable.timer(1, TimeUnit.SECONDS), BiFunction { answerResult: AnswerResult, _: Long -> answerResult })
                                         .map<Intent> { Intent.ReceivedAnswerResult(it) }
-                                        .onErrorReturn { Intent.Loading(false) }
+                                        // Answered has already shown the choice, so a failure has to name the
+                                        // answer it belongs to for the reducer to withdraw it
+                                        .onErrorReturn { Intent.SubmissionFailed(submitClicked.answerNumber) }
                                         .startWith(Observable.just(
                                                 Intent.Loading(true),
                                                 Intent.Answered(submitClicked.answerNumber)
@@ -75,8 +77,10 @@
     /**
      * Example: submitting answer 2 passes Loading(true), then Answered(2), which sets answerResult
      * to AnswerResult(2, null, null) so the choice shows before the reveal. ReceivedAnswerResult
-     * then replaces it, clears loading and marks the answer revealed. SubmitClicked never reaches
-     * a branch and leaves the state unchanged.
+     * then replaces it, clears loading and marks the answer revealed. If the submission fails
+     * instead, SubmissionFailed(2) clears loading and puts back the answerResult from before the
+     * choice, which is null for a question not yet answered. SubmitClicked never reaches a branch
+     * and leaves the state unchanged.
      */
     override fun getReducer(): (viewState: ViewState, intent: Intent) -> ViewState = { viewState, intent ->
             when (intent) {
@@ -84,11 +88,34 @@
                 is Intent.ReceivedAnswerResult -> viewState.copy(
                         isLoading = false,
                         answerResult = intent.answerResult,
-                        wasAnswerRevealed = true
+                        wasAnswerRevealed = true,
+                        pendingAnswer = null
                 )
-                is Intent.Answered -> viewState.copy(
-                        answerResult = AnswerResult(intent.answer, null, null)
-                )
+                is Intent.Answered -> {
+                    val pending = viewState.pendingAnswer
+                    viewState.copy(
+                            answerResult = AnswerResult(intent.answer, null, null),
+                            pendingAnswer = PendingAnswer(
+                                    answer = intent.answer,
+                                    // While another answer is pending, answerResult is only
+                                    // provisional, so the result from before it is carried over.
+                                    previousResult = if (pending == null) viewState.answerResult else pending.previousResult
+                            )
+                    )
+                }
+                is Intent.SubmissionFailed -> {
+                    val pending = viewState.pendingAnswer
+                    // A late failure must not touch a newer choice or a result already revealed.
+                    if (pending == null || pending.answer != intent.answer) {
+                        viewState
+                    } else {
+                        viewState.copy(
+                                isLoading = false,
+                                answerResult = pending.previousResult,
+                                pendingAnswer = null
+                        )
+                    }
+                }
                 is Intent.UpdateTriviaState -> viewState.copy(
                         finishButtonEnabled = intent.triviaState.unAnsweredQuestions == 0
                 )
@@ -107,6 +134,7 @@
         internal data class Loading(val isLoading: Boolean) : Intent()
         internal data class UpdateTriviaState(val triviaState: TriviaState) : Intent()
         internal data class Answered(val answer: Int) : Intent()
+        internal data class SubmissionFailed(val answer: Int) : Intent()
         internal data class ReceivedAnswerResult(val answerResult: AnswerResult) : Intent()
         internal data class SubmitClicked(val questionNumber: Int, val answerNumber: Int) : Intent()
         internal data class InitVideoWithSeekTime(val seekTime: Int) : Intent()
@@ -122,7 +150,17 @@
             val answerResult: AnswerResult? = null,
             val videoSeekTime: Int = 0,
             val isBonusQuestion: Boolean = false,
-            val wasAnswerRevealed: Boolean = false
+            val wasAnswerRevealed: Boolean = false,
+            val pendingAnswer: PendingAnswer? = null
+    )
+
+    /**
+     * An answer that was submitted but has neither been revealed nor failed yet. previousResult is
+     * the last answerResult that was not provisional, and is restored if the submission fails.
+     */
+    data class PendingAnswer(
+            val answer: Int,
+            val previousResult: AnswerResult?
     )
 
     object Event
